An outlined circle in the version graph is only a ring: whatever was drawn earlier at the same spot, such as a connecting line, stays visible through its middle, so the marker is hard to read. Let whoever builds the graph choose a solid colour for the inside of an outlined circle, so that the circle hides what lies beneath it while keeping its outline colour and width. Circles that do not ask for this must look exactly as they do today, and so must filled circles. The crossbar should not change either.

ImageElementCircle draws its shape with a single drawCircle call on paint_, which carries the one colour and stroke width the element knows about. The class describes itself as filled or outlined, and in the outlined case that call puts down a ring and nothing else. Its interior is simply whatever the canvas already holds. The element has no second colour, so a caller who wants a hollow marker with a clean centre has no way to ask for one.

That matters because these circles share a canvas with connecting lines and arcs, which callers build through the same holder and probably end at the circle centres. Take a circle at centre (50, 40) with radius 8, buffer 0 and a thin outline, and suppose a vertical line at x = 50 from y = 0 to y = 80 is already drawn. Today the only call is the ring at (50, 40), so the line remains visible from the top of the ring, about y = 32, down to about y = 48, straight through the marker.

I will give the circle an optional backing colour and draw a filled disc of that colour just before the existing drawCircle. With the same numbers and an opaque white backing, onDraw first fills a disc at (50, 40) with radius 8, then strokes the ring over it. The line now stops at the ring and resumes below it. With a buffer of 12 both calls use x = 62, because the disc takes its centre from the same expression as the ring. If the disc left the buffer out, it would sit 12 units to the left and blot out the wrong area.

The order of the two calls is important. A stroke is centred on the radius, so with stroke width 4 the ring covers radii 6 to 10. The disc reaches 8, and painting it last would eat the inner half of the ring. Painting it first leaves the outline whole, and the disc never pokes out beyond the stroke. I keep the disc at the plain radius for that reason; there is no need to shrink or enlarge it by the stroke width.

A caller could get a similar picture by adding a filled circle and then an outlined one at the same place. That means two elements whose centres and radii have to be kept in step, with the right order in the list, for what is really one marker. Keeping it inside the element avoids that. I also prefer a colour to a plain on/off switch with a fixed white, since the marker may sit on a row that is not white, and the element should not have to guess the background.

The default needs care. An int colour field starts at 0, which is fully transparent, so 0 can mean no backing without a separate flag. Existing callers that chain setters from createCircle never touch the new field, so they still get exactly one drawCircle call for the circle itself. A filled circle already paints its own interior, so I skip the backing for it even if a colour is set, and the accessor comment should say so. A translucent backing colour is passed through as given and only dims what is beneath.

I use a separate Paint for the disc, set to fill style once in the constructor. By the time the circle is drawn, paint_ is already configured for the outline, and reusing it would mean switching style and colour back and forth. The crossbar code resets paint_ for itself, and its stem starts at the bottom of the circle, so the disc does not disturb it. The backing does not extend under the crossbar, and I leave it that way.

A test with a recording canvas should pin down four cases: no backing colour gives one drawCircle call; an outlined circle with a backing gives two, disc first, with identical centre and radius; a filled circle with a backing gives one; and a non-zero buffer shifts both calls by the same amount in x and leaves y alone.

@@ -372,7 +372,8 @@
 
     /**
      * Draws a circle, filled or outlined, optionally with a crossbar: an upside-down T whose stem
-     * drops from the circle's bottom to a horizontal bar below it.
+     * drops from the circle's bottom to a horizontal bar below it. An outlined circle can also be
+     * given a backing colour, which fills its inside and hides whatever was drawn there before.
      */
     public class ImageElementCircle implements ImageElementInterface {
 
@@ -385,7 +386,18 @@
         private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int strokeWidth_;
 
+        /**
+         * Colour of the disc drawn behind an outlined circle; 0, which is fully transparent, means
+         * that no disc is drawn.
+         */
+        private int backingColor_;
+        /**
+         * Kept apart from paint_, which is already set up for the outline when the disc is drawn.
+         */
+        private Paint backingPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public ImageElementCircle() {
+            backingPaint_.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -397,6 +409,12 @@
                 paint_.setStrokeWidth(getStrokeWidth());
             }
             paint_.setColor(getColor());
+            // The disc goes down before the outline, so that the inner half of the stroke stays on
+            // top of it. A filled circle covers its own inside and needs no disc.
+            if (!isFill() && getBackingColor() != 0) {
+                backingPaint_.setColor(getBackingColor());
+                c.drawCircle(getCenterX() + getBuffer(), getCenterY(), getRadius(), backingPaint_);
+            }
             // Only the centre's x gets the buffer; the radius and y are used as set.
             c.drawCircle(getCenterX() + getBuffer(), getCenterY(), getRadius(), paint_);
 
@@ -477,6 +495,20 @@
             return this;
         }
 
+        public int getBackingColor() {
+            return backingColor_;
+        }
+
+        /**
+         * Fills the inside of an outlined circle with the given colour, hiding what was drawn
+         * there earlier. Elements drawn later still appear on top. It has no effect on a filled
+         * circle, does not reach under the crossbar, and 0 turns it off again.
+         */
+        public ImageElementCircle setBackingColor(int backingColor) {
+            this.backingColor_ = backingColor;
+            return this;
+        }
+
         public boolean isDrawCrossbar() {
             return drawCrossbar_;
         }
